The streak screen handles only its first launch well. Each time the system recreates it, for example on rotation, it puts another copy of the streak on the back stack and counts another open. Back then steps through those copies and an empty screen before it leaves. An intent that reaches the screen while it is already open is ignored. We want a recreated screen to keep its streak and count nothing, and Back to leave at once. A new intent should show the streak for its own openFrom, count as an open, and still send signed-out users to sign-in.

Today onCreate does all the work, and it does it the same way every time. Once the view is set it checks the uid. With none, it goes to sign-in; otherwise it logs the "Streak" open event, reads openFrom from the launch extras and calls showStreakFragment. Nothing in that path looks at savedInstanceState, so a recreated activity is treated exactly like a fresh launch. That is the root of the repeated copies and the repeated events.

The copies pile up because the fragment transaction goes on the back stack under "StreakInfoFragment". When the activity is recreated, super.onCreate restores the fragment manager's state, which includes the earlier fragment and its back stack entry. The code then replaces the restored fragment with a new one and adds another entry. The restored fragment already has its arguments, so the replacement gains nothing and probably throws away whatever state the screen had rebuilt.

Take a launch with openFrom 5 followed by two rotations. Under the present code that gives three open events and three back stack entries. The first two Back presses uncover older copies of the same streak, the third undoes the very first replace and leaves the container without a fragment, and only the fourth leaves the activity. With the new behaviour the same sequence gives one event, one fragment still holding 5, and no entry, so the first Back press closes the screen.

For recreation I test savedInstanceState == null before opening the streak. Looking the fragment up by its tag would also work, but it answers a narrower question: if the streak fragment ever gives way to another fragment in the same container, a missing tag would make a recreated screen overwrite what was restored. The saved state says directly whether this is a first launch, and that is the distinction both the fragment and the open event need. The uid check has to come before it and run on every creation, because a user may have signed out by the time the system brings the activity back.

Skipping the second replace does not fix Back on its own, since even a single launch leaves one entry, and undoing it shows an empty container. I considered keeping the entry and finishing the activity from a back stack listener once the count reaches zero. That adds a moving part just to cancel the effect of addToBackStack, and it becomes delicate when one streak replaces another. Leaving the transaction off the back stack is simpler, and the default Back handling then finishes the activity. The one thing to check is whether StreakInfoFragment closes itself by popping this entry. It probably does not, because today that would leave the user on an empty screen.

The other gap is an intent delivered to an instance that already exists. The present code reads extras only during onCreate, so when the activity is started in a single-top fashion the new openFrom never reaches the fragment. Both the navigation code and the home screen widget write openFrom through OpenFromArgs, and a tap on the widget while the streak is on top is the natural way to hit this. Whether it happens in practice depends on the launch mode or the intent flags, which still have to be checked. With a standard launch a second instance is created, and onNewIntent does not come into play.

Suppose the screen is open with openFrom 5 and an intent arrives that lacks the key. At present the streak keeps 5. Under the new behaviour the value is read from the arriving intent, where the default of 2 applies, and a new fragment built with 2 takes the place of the old one. I replace the fragment even when the value is unchanged, because the user has asked for the screen again and a fresh one is the least surprising answer. It also keeps the rule plain: one delivered intent is one open and one event.

The order inside onNewIntent matters. An activity that was stopped has usually saved its fragment state, and a plain commit after that point throws IllegalStateException. FragmentActivity clears that mark as part of its own new-intent handling, so the super call must come first. That is a better answer than commitAllowingStateLoss, which would hide a real ordering mistake. I also call setIntent, so that anything asking the activity for its intent later sees the one that is actually on display.

Two entry points now need the same sign-in check and the same opening steps, so each becomes a private function. The check keeps its condition, toast and sign-in intent, and reports whether it redirected, which lets each caller stop there. The opening function takes the intent as a parameter, so onCreate passes the launch intent and onNewIntent the one it received. The signature of showStreakFragment, and OpenFromArgs with its key and default, stay as they are, so code that builds launch intents is unaffected.

Several comments have to follow. The file header describes a single path through onCreate, the OpenFromArgs text speaks only of launch extras, the remark on finish names onCreate as the code that carries on, and the back stack remark would be plainly wrong.

Tests should launch with openFrom 5, recreate the activity twice, and check for a single fragment with that value, an empty back stack and a single open event. A Back press should then finish the activity. Further cases should deliver an intent with another value and one without the key, expecting that value and 2, and deliver one after signing out, expecting the sign-in screen and no open event. Delivering an intent to a stopped activity is worth its own case, because the super call guards exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the streak screen to a signed-in user and sends anyone else to sign-in. onCreate inflates
  * the layout and then checks the current user's uid. With no uid, it closes itself, shows a toast
- * and starts SignInSignUpGlobalActivity with a login/sign-up open purpose. With a uid, it logs an
- * open event, reads openFrom from the launch extras through OpenFromArgs and passes it to
- * showStreakFragment, which places a StreakInfoFragment in the layout.
+ * and starts SignInSignUpGlobalActivity with a login/sign-up open purpose. With a uid, a first
+ * launch logs an open event, reads openFrom from the launch extras through OpenFromArgs and passes
+ * it to showStreakFragment, which places a StreakInfoFragment in the layout. A recreated activity
+ * keeps its restored fragment, and onNewIntent handles a later intent as another open.
  */
 package org.syretec.torlelio.activities
 
@@ -28,7 +29,7 @@
 
     /**
      * Typed view over a Bundle, read here only inside a withExtras block that binds it to the
-     * launch extras; openFrom reads as 2 whenever its key is absent.
+     * extras of the intent that opens the screen; openFrom reads as 2 whenever its key is absent.
      */
     object OpenFromArgs : ArgumentsStore() {
         var openFrom: Int by bundleOrDefault(2)
@@ -39,9 +40,30 @@
         AppLogger.log("onCreate==>>")
         val binding: RelativeLayoutBindingBase = RelativeLayoutBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
+        // On recreation super.onCreate has already restored the fragment with its arguments, so
+        // only a first launch opens the streak.
+        if (!sendToSignInIfSignedOut() && savedInstanceState == null) {
+            openStreak(this.getIntent())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it also clears the fragment manager's saved-state
+        // mark, without which the commit would throw in an activity that had been stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!sendToSignInIfSignedOut()) {
+            openStreak(intent)
+        }
+    }
+
+    /**
+     * Closes the screen and starts sign-in when nobody is signed in; returns whether it did so.
+     */
+    private fun sendToSignInIfSignedOut(): Boolean {
         // A missing user and a user whose uid is null both count as signed out.
         if (CommonUtils.getCurrentUser()?.uid == null) {
-            // finish only marks the activity to close, so onCreate carries on and the toast and
+            // finish only marks the activity to close, so the code carries on and the toast and
             // sign-in launch below still run.
             finish()
             val message: String = getString(2131888307)
@@ -62,19 +84,24 @@
             // intent before launching.
             signInIntent.replaceExtras(signInExtras)
             startActivity(signInIntent)
-        } else {
-            AnalyticsLogger.logEvent(
-                "Streak",
-                AnalyticsLogger.buildOpenParams("StreakInfoActivity")
-            )
-            val openFromArgs = StreakInfoActivity.OpenFromArgs
-            val intent: Intent = this.getIntent()
-            // Read the launch extras through OpenFromArgs only while the block runs
-            // A launch without extras still yields the default of 2 by reading an empty
-            // Bundle.
-            val openFrom: Int = intent.withExtras(openFromArgs) { openFrom }
-            StreakInfoActivity.Companion.showStreakFragment(this, openFrom)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Logs one open event and shows the streak for the openFrom that launchIntent carries.
+     */
+    private fun openStreak(launchIntent: Intent) {
+        AnalyticsLogger.logEvent(
+            "Streak",
+            AnalyticsLogger.buildOpenParams("StreakInfoActivity")
+        )
+        val openFromArgs = StreakInfoActivity.OpenFromArgs
+        // Read the extras through OpenFromArgs only while the block runs
+        // An intent without extras still yields the default of 2 by reading an empty Bundle.
+        val openFrom: Int = launchIntent.withExtras(openFromArgs) { openFrom }
+        StreakInfoActivity.Companion.showStreakFragment(this, openFrom)
     }
 
     companion object {
@@ -92,9 +119,8 @@
             val fragmentManager = activity.getSupportFragmentManager()
             val t = fragmentManager.beginTransaction()
             t.replace(2131296644, streakInfoFragment, "StreakInfoFragment")
-            // With the transaction on the back stack, Back first undoes this replace before it
-            // leaves the activity.
-            t.addToBackStack("StreakInfoFragment")
+            // The transaction stays off the back stack, so Back leaves the activity at once
+            // instead of undoing the replace and showing an empty container.
             // commit schedules the transaction to run later rather than running it at once.
             t.commit()
         }
